Line ends drawn by the non-graph PlantUML families can only use one mark today: a filled triangle. PlantUML lines also end in open arrows, filled or hollow diamonds, and small circles. Each renderer that wants one of these has to build the outline itself.

There is a second problem. A line drawn with the shared polyline helper runs all the way to the tip, so its stroke shows through and past the head. The shared helpers should provide these other marks, built the same way as the existing arrow head. They should also give renderers a way to stop a line where its mark begins. Output of existing calls must stay the same.

The path helpers at the bottom of the class are what the family renderers use to draw connectors. `polyline` turns a list of points into an open path. `polygon` closes a set of points. `arrowHead` builds one shape: a filled triangle at `tip`, `size` long and `size` wide, oriented along `from`→`tip`. That covers a plain arrow and nothing else.

PlantUML diagrams routinely end lines in other marks. There are open V-shaped arrows, filled diamonds for composition, hollow diamonds for aggregation, and small circles. None of these can be produced from the helpers without repeating the unit-vector arithmetic that `arrowHead` already does. That arithmetic includes its guard against a near-zero length.

The second gap shows up when a line and a head are drawn together. A renderer strokes `polyline(points)` and then fills `arrowHead(last-but-one, last, size)`. The stroke runs right up to the sharp tip, and its cap and line width poke out on both sides of the point. For hollow marks it is worse: the line is visible straight through the diamond or circle. Renderers need a way to stop the line where the mark begins. That distance depends on the kind of mark, so it belongs next to the marks.

I want one named set of mark kinds rather than a separate public method per shape. A nested enum `LineEnd` with ARROW, OPEN_ARROW, DIAMOND, HOLLOW_DIAMOND, CIRCLE and NONE can answer two questions for the caller. `filled()` says whether to wrap the path in a fill command or a stroke command. `inset(size)` says how far back from the tip the line should stop.

The helpers only return `PathShape`s and never choose colours or commands. The enum therefore only advises; the caller still decides between `FillPathCommand` and `StrokePathCommand`, as the timeline code does today with `arrowHead`. A single `lineEnd(from, tip, size, kind)` then builds the outline for any kind. It returns null for NONE (and for a null kind), so a caller can skip drawing without special-casing.

The geometry is shared. I pull the direction computation out of `arrowHead` into a private `direction(from, tip)` that returns the unit vector. The 1e-3 length guard moves along with it, so degenerate inputs still shrink toward the tip instead of becoming NaN. Two tiny helpers sit beside it. `back(p, ux, uy, d)` steps `d` back along the line. `side(p, ux, uy, d)` steps `d` to the side, with positive `d` going to the same side as the existing corner `a`. `arrowHead` is then rewritten on top of these.

The rewritten `arrowHead` must produce exactly the same points, because the timeline renderer fills it directly. Corner `a` was `(base.x - uy*size*0.5, base.y + ux*size*0.5)`, which is `side(base, ux, uy, size*0.5)`. Corner `b` was the mirror image, which is `side(base, ux, uy, -size*0.5)`. Halving and negating are exact in float, so the values do not drift. The worked example in its comment still holds: from (0,0) to (10,0) with size 4, the head is (10,0), (6,2), (6,-2).

The shapes for the other kinds follow the same conventions:

- **OPEN_ARROW:** the same two corners as the filled arrow, joined through the tip as an open `polyline`. That is corner, tip, corner, unclosed, so stroking it draws a V. Its inset is 0, because the line should meet the strokes at the tip.
- **DIAMOND and HOLLOW_DIAMOND:** one outline, two sizes long and one size wide. The points are the tip, a side point one size back, the rear point two sizes back, and the other side point, closed with `polygon`. The two kinds differ only in `filled()`. Their inset is 2·size.
- **CIRCLE:** a closed 24-step polygon of diameter `size`, centred half a size behind the tip. It starts at the angle of the unit vector, so its first point lands on the tip. The path segments in use here are only `MoveTo`, `LineTo` and `ClosePath`, so a polygon approximation is the honest choice. Its inset is `size`.
- **ARROW:** inset `size`, so the line ends at the triangle's base.

Worked through with from (0,0), tip (10,0), size 4:

- A DIAMOND is (10,0), (6,2), (2,0), (6,-2), with inset 8.
- An OPEN_ARROW is the open path (6,2), (10,0), (6,-2).
- A CIRCLE is centred at (8,0) with radius 2, and its first vertex is (10,0).
- Under the present code, only the filled triangle (10,0), (6,2), (6,-2) is available. A line `polyline([(0,0),(10,0)])` runs to x=10 underneath it.

For trimming I add `trimmed(points, start, end)`, which returns a new list with the first and last points pulled back. The last point moves `end` back along the last segment. The first point moves `start` forward along the first segment. A renderer can then write `polyline(trimmed(points, startKind.inset(s), endKind.inset(s)))`. With the points [(0,0),(10,0)] and an end inset of 8 for a diamond, the list becomes [(0,0),(2,0)]. The line now stops at the diamond's rear point instead of crossing it.

Returning a trimmed point list, rather than a trimmed path, keeps `polyline` untouched and lets callers reuse the points for other purposes, such as label placement.

The edge cases of `trimmed` need care:

- The caller's list is copied, never mutated.
- Lists with fewer than two points come back as copies unchanged.
- Cuts of zero or less are ignored, so NONE and OPEN_ARROW (inset 0) leave the points alone.
- A cut never goes past the other end of its segment; it is capped at the segment length.
- If the segment itself is shorter than the 1e-3 guard, the point stays where it is.
- For a two-point list, the end is trimmed first and the start is then cut along what remains. A segment too short for both marks collapses to a point rather than reversing direction.

The casts to `Point2` match how `polyline` already treats its raw `List`.

Several things stay unchanged. `polyline`, `polygon`, `boundsOf` and the text helpers are untouched. The new enum and methods are additions, so the journey, timeline and other callers compile and draw exactly what they draw today. The class comment and the file header mention the path helpers, so I extend both to say that the helpers now cover line-end marks and trimming. I also point `arrowHead`'s doc at the ARROW kind.

A test should pin down several things:

- `arrowHead` gives the same three points as before for the documented example and for a diagonal direction.
- `lineEnd` with ARROW equals `arrowHead`.
- The diamond, open arrow and circle outlines match the example points above.
- NONE and null give null.
- `trimmed` pulls each end back by the inset, caps cuts at the segment length, leaves inputs with fewer than two points alone, and does not modify the caller's list.

@@ -5,7 +5,9 @@
  * function, lets an optional extra function replace the result, and stamps the layout with seq.
  * Finally it renders, sorts the commands by z, and patches the new scope against the previous one.
  * optionsFor and styleOf find layout hints on any IR, using reflection when the IR is not a
- * LayoutInput. The colour, number, bounds, text and path helpers keep no state.
+ * LayoutInput. The colour, number, bounds, text and path helpers keep no state. The path helpers
+ * also build the marks PlantUML puts on line ends (filled and open arrows, filled and hollow
+ * diamonds, circles) and pull line ends back so a mark is not overdrawn by its own line.
  */
 package unnamed;
 
@@ -20,10 +22,50 @@
  * JSON/YAML, Salt, WBS, mindmap, gantt/timing, ditaa ...): snapshot the IR and diagnostics, lay the
  * IR out (seeded with the previous layout), draw it, and answer the new snapshot with what changed
  * (as {@link DiagramDrawer#buildResult} does for graph IRs). Helpers the family renderers share sit
- * here too.
+ * here too, including the end marks of lines ({@link LineEnd}) and the trimming that makes room for
+ * them.
  */
 public final class PlantUmlPipelines {
     private PlantUmlPipelines() {
+    }
+
+    /** Corners of the polygon that approximates a circular line end. */
+    private static final int CIRCLE_STEPS = 24;
+
+    /**
+     * The marks PlantUML draws at the end of a line. The helpers only build outlines: {@link #filled()}
+     * tells the caller whether to fill the path or stroke it, and {@link #inset(float)} how far back
+     * from the tip the line itself should stop (see {@link #trimmed}).
+     */
+    public enum LineEnd {
+        /** A filled triangle, size long and size wide (the same shape as {@link #arrowHead}). */
+        ARROW,
+        /** Two strokes meeting at the tip, left open, size long and size wide. */
+        OPEN_ARROW,
+        /** A filled diamond, two sizes long and one size wide. */
+        DIAMOND,
+        /** The diamond outline drawn hollow. */
+        HOLLOW_DIAMOND,
+        /** A hollow circle of diameter size whose far side touches the tip. */
+        CIRCLE,
+        /** No mark: the line runs to the tip. */
+        NONE;
+
+        /** Whether the mark is meant to be filled rather than stroked. */
+        public boolean filled() {
+            return this == ARROW || this == DIAMOND;
+        }
+
+        /** How far back from the tip a line should stop for this mark of the given size. */
+        public float inset(float size) {
+            if (this == DIAMOND || this == HOLLOW_DIAMOND) {
+                return 2f * size;
+            }
+            if (this == ARROW || this == CIRCLE) {
+                return size;
+            }
+            return 0f;
+        }
     }
 
     /** The text measurer of a host: itself when it is one, else one that asks the host. */
@@ -199,6 +241,40 @@
         return new PathShape(segs);
     }
 
+    /**
+     * The points with the first and last segment pulled back by start and end, so marks drawn at
+     * either end are not overdrawn by the line. The list given is not changed. Cuts of zero or less
+     * are ignored, and a cut never goes past the other end of its segment.
+     */
+    public static List trimmed(List points, float start, float end) {
+        List out = new ArrayList(points);
+        int n = out.size();
+        if (n < 2) {
+            return out;
+        }
+        // The end is trimmed first; for a single segment the start is then cut along what remains,
+        // so a segment too short for both marks collapses to a point instead of turning round.
+        if (end > 0f) {
+            out.set(n - 1, pullBack((Point2) out.get(n - 2), (Point2) out.get(n - 1), end));
+        }
+        if (start > 0f) {
+            out.set(0, pullBack((Point2) out.get(1), (Point2) out.get(0), start));
+        }
+        return out;
+    }
+
+    /** tip moved toward from by at most the length of the segment. */
+    private static Point2 pullBack(Point2 from, Point2 tip, float by) {
+        float dx = tip.x - from.x;
+        float dy = tip.y - from.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-3f) {
+            return tip;
+        }
+        float d = Math.min(by, len);
+        return new Point2(tip.x - dx / len * d, tip.y - dy / len * d);
+    }
+
     /** A closed polygon path. */
     public static PathShape polygon(Point2... points) {
         List segs = new ArrayList();
@@ -210,23 +286,80 @@
         return new PathShape(segs);
     }
 
-    /** A filled arrow head at tip pointing away from from. */
+    /** A filled arrow head at tip pointing away from from (the {@link LineEnd#ARROW} mark). */
     public static PathShape arrowHead(Point2 from, Point2 tip, float size) {
+        float[] u = direction(from, tip);
+        float ux = u[0];
+        float uy = u[1];
+        // For example, from (0,0) to tip (10,0) with size 4: the unit vector is (1,0), the base is
+        // (6,0) and the corners are (6,2) and (6,-2), so the head is size long and size wide.
+        Point2 base = back(tip, ux, uy, size);
+        Point2 a = side(base, ux, uy, size * 0.5f);
+        Point2 b = side(base, ux, uy, -size * 0.5f);
+        return polygon(tip, a, b);
+    }
+
+    /**
+     * The outline of a line-end mark at tip, pointing away from from, or null for NONE or no kind.
+     * With from (0,0), tip (10,0) and size 4 a diamond is (10,0), (6,2), (2,0), (6,-2), an open
+     * arrow the open path (6,2), (10,0), (6,-2), and a circle is centred at (8,0) with radius 2.
+     */
+    public static PathShape lineEnd(Point2 from, Point2 tip, float size, LineEnd kind) {
+        if (kind == null || kind == LineEnd.NONE) {
+            return null;
+        }
+        if (kind == LineEnd.ARROW) {
+            return arrowHead(from, tip, size);
+        }
+        float[] u = direction(from, tip);
+        float ux = u[0];
+        float uy = u[1];
+        float half = size * 0.5f;
+        if (kind == LineEnd.OPEN_ARROW) {
+            Point2 base = back(tip, ux, uy, size);
+            List pts = new ArrayList();
+            pts.add(side(base, ux, uy, half));
+            pts.add(tip);
+            pts.add(side(base, ux, uy, -half));
+            return polyline(pts);
+        }
+        if (kind == LineEnd.CIRCLE) {
+            // The ring starts at the tip and goes round the centre half a size behind it.
+            Point2 c = back(tip, ux, uy, half);
+            double start = Math.atan2(uy, ux);
+            Point2[] ring = new Point2[CIRCLE_STEPS];
+            for (int i = 0; i < CIRCLE_STEPS; i++) {
+                double angle = start + 2 * Math.PI * i / CIRCLE_STEPS;
+                ring[i] = new Point2(c.x + half * (float) Math.cos(angle), c.y + half * (float) Math.sin(angle));
+            }
+            return polygon(ring);
+        }
+        // DIAMOND and HOLLOW_DIAMOND share one outline; only the caller's fill differs.
+        Point2 mid = back(tip, ux, uy, size);
+        Point2 rear = back(tip, ux, uy, 2f * size);
+        return polygon(tip, side(mid, ux, uy, half), rear, side(mid, ux, uy, -half));
+    }
+
+    /** The unit vector from from to tip. */
+    private static float[] direction(Point2 from, Point2 tip) {
         float dx = tip.x - from.x;
         float dy = tip.y - from.y;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Points closer than 0.001 would divide by a near-zero length. A length of 1 keeps the
-        // maths finite, and the head then shrinks toward the tip instead of becoming NaN.
+        // maths finite, and the mark then shrinks toward the tip instead of becoming NaN.
         if (len < 1e-3f) {
             len = 1f;
         }
-        float ux = dx / len;
-        float uy = dy / len;
-        // For example, from (0,0) to tip (10,0) with size 4: the unit vector is (1,0), the base is
-        // (6,0) and the corners are (6,2) and (6,-2), so the head is size long and size wide.
-        Point2 base = new Point2(tip.x - ux * size, tip.y - uy * size);
-        Point2 a = new Point2(base.x - uy * size * 0.5f, base.y + ux * size * 0.5f);
-        Point2 b = new Point2(base.x + uy * size * 0.5f, base.y - ux * size * 0.5f);
-        return polygon(tip, a, b);
+        return new float[] {dx / len, dy / len};
+    }
+
+    /** p moved d back along the unit vector (ux, uy). */
+    private static Point2 back(Point2 p, float ux, float uy, float d) {
+        return new Point2(p.x - ux * d, p.y - uy * d);
+    }
+
+    /** p moved d sideways from the unit vector (ux, uy); positive d goes to the left of the line. */
+    private static Point2 side(Point2 p, float ux, float uy, float d) {
+        return new Point2(p.x - uy * d, p.y + ux * d);
     }
 }
